The link table hands out raw Formatter templates and leaves every caller to fill them with String.format. Nothing encodes the filled values, so a search query, fallback URL or name containing "&", "?", "/" or a space silently breaks the link's query or path. %d output also follows the device's default locale. Wrapping an arbitrary site path as a faceweb href is likewise done by hand, inconsistently: some constants encode the href and others do not. This class should offer one supported way to fill its templates with properly encoded values and to wrap an href safely. The existing constants must stay exactly as they are.

Today the class is nothing but a scheme-prefixed string table and a single helper, buildUrl, which concatenates baseUrl with a relative path. The header comment says it plainly: nothing here formats, validates or escapes the links. Every template therefore reaches a caller as a Formatter pattern, and the caller is expected to run String.format on it with whatever values it has.

That puts the real risk in the hands of every caller. Take graphSearchQueryUrl, which has three slots for q, display_style and title, and fill it with "cats & dogs", "list" and "A/B" using String.format. The result is baseUrl followed by "graphsearch/query?q=cats & dogs&display_style=list&title=A/B". Whatever parses that link sees q end at "cats " and a bogus parameter " dogs". It also sees a space in the middle of a URI and a raw slash in title. The comment on that constant even warns that values are not URL-encoded here, so the weakness is known and simply left to callers.

The faceweb links show the same gap from another side. Some constants, such as privacyUrl and helpWorkUrl, carry their href already percent-encoded as "%2F". Others, such as adsManagerUrl and couponInfoUrl, insert the inner path raw. couponInfoUrl ends up with two "?" characters. facewebUrl is a bare prefix meant for concatenation, and facewebHrefUrl takes the href through %s, so both hand a caller an unencoded slot. The class has no single correct way to wrap an arbitrary site path.

What I want is a small set of static helpers that sit next to buildUrl and do this job once. The first, encodeComponent, percent-encodes one value so it is safe as a single path segment or query value. The second, formatUrl, takes any template from the table plus its arguments and formats it with each textual argument encoded. The third, buildFacewebUrl, wraps a site path as a fully encoded href. None of the constants change. Callers that format with String.format keep getting exactly what they get today. The helpers are opt-in, so nothing a server or saved data relies on moves.

For encoding I use URLEncoder with "UTF-8" from the standard library. It is form encoding, so it turns a space into "+". I replace "+" with "%20" afterwards. A literal "+" in the input has already become "%2B" by then, so only spaces are affected, and the result means the same thing in a path segment and in a query value. URLEncoder also encodes "/", "?", "&", "=", brackets and commas, and that is what a single component needs. It declares UnsupportedEncodingException even though UTF-8 is always present. I wrap that in an IllegalStateException rather than adding a checked exception to every caller. A null value comes back as null, so the formatter still renders it as "null", as it would today.

The hard part of formatUrl is the non-string slots. profileSectionStoriesUrl is two %d slots, and friendYearUrl ends in one. If I turned every argument into an encoded String, those would throw IllegalFormatConversionException. So formatUrl passes Number and Boolean arguments through untouched. Digits, a minus sign and a decimal point need no encoding anyway, and backgroundLocationNuxUrl still renders its informational flag as "true" or "false". Everything else goes through String.valueOf and then encodeComponent. That covers the collection case the friendsNearbyInviteUrl comment describes. A list of 1 and 2 renders as "[1, 2]" under String.format but as "%5B1%2C%202%5D" under formatUrl, and that comment needs to say both.

I format with Locale.US rather than the default locale. String.format without a locale writes %d in the device's digits, so a locale with its own numerals would put non-ASCII digits into an id path. With 3 and 7L, profileSectionStoriesUrl gives baseUrl followed by "profile/section_stories/3/7" on every device. The indexed specifiers in donateUrl keep working, because %1$s and %2$s simply pick from the same array of encoded arguments.

I considered changing the existing templates instead. I could encode adsManagerUrl's href, or rewrite graphSearchQueryUrl so it could not be misused. But those strings are public constants that other code and probably the server-side routing match on. Altering them would change links that work today, and the task is to add a safe path, not to move the existing one. I also considered encoding inside buildUrl. That would be wrong, because buildUrl receives whole relative paths whose slashes and "?" are structure, not data.

The graphSearchQueryUrl example under the new helper comes out as baseUrl followed by "graphsearch/query?q=cats%20%26%20dogs&display_style=list&title=A%2FB". There are three parameters, each intact. For faceweb, buildFacewebUrl("/ads/manager") yields baseUrl followed by "faceweb/f?href=%2Fads%2Fmanager". That is the encoded style privacyUrl already uses, where adsManagerUrl keeps its raw slashes. I build it as buildUrl("faceweb/f?href=" + …) rather than concatenating onto the facewebUrl field. facewebUrl is declared far below the helpers, and the links depend on textual initialization order. If a static initializer ever called the helper before facewebUrl was assigned, it would read null. buildUrl depends only on baseUrl, which comes second in the class.

There is one sharp edge I have to document rather than hide. The templates that already contain "%2F", such as helpWorkUrl, privacyUrl and friendsCenterFriendsUrl, are complete links with no slot. Passed to any formatter, formatUrl included, "%2F" is read as a specifier with width 2 and an unknown conversion 'F', and the call throws. The existing comment only says these strings contain no %s, and that sounds as if formatting them were harmless. I amend it to say they must be used as they are. Similarly, formatUrl cannot repair templates whose fixed text is itself malformed, such as the second "?" inside couponInfoUrl. It only encodes what fills the slots. Braced templates like videoIdUrl keep their literal braces, and only the value inside them is encoded.

The comments that describe the class also have to follow. The file header's "Nothing here formats, validates or escapes them" becomes false once the class offers an encoding formatter. I reword it to say the constants themselves are never escaped and that encoding is available through the helper. The class Javadoc claims the members are fields plus one concatenation helper, and that now needs to name the new helpers. The graphSearchQueryUrl and facewebUrl comments gain a pointer to the encoded alternative, so a reader at the constant knows where to go.

The imports grow by three standard-library classes: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale. The helpers are static, like everything else. They hold no state and do not touch initialization order, since no field initializer calls them.

A test should pin down several things. String arguments carrying "&", "/", "?", "=" and spaces come out as %26, %2F, %3F, %3D and %20. Integer and Long arguments still satisfy %d and print ASCII digits even with a non-English default locale. Booleans print as "true" and "false", and a null argument prints "null". A collection is encoded from its toString. donateUrl fills its indexed slots in index order. buildFacewebUrl of "/ads/manager" equals the facewebUrl prefix plus "%2Fads%2Fmanager". Passing helpWorkUrl to formatUrl throws an UnknownFormatConversionException, which is the documented behaviour. Finally, the test should check that adsManagerUrl and the other constants are unchanged.

@@ -2,17 +2,22 @@
  * Builds a fixed table of in-app link strings, each made once at class initialization by putting
  * the build's URL scheme and "://" in front of a relative path. Each constant is either a complete
  * link or a template in java.util.Formatter syntax whose %s, %d or indexed specifiers a caller
- * fills in. Nothing here formats, validates or escapes them. All state is static and final, and
- * the links are only correct because of the textual order in which the static fields are
- * initialized.
+ * fills in. The constants themselves are never formatted, validated or escaped: String.format
+ * still fills a template verbatim, while formatUrl fills it with each textual value
+ * percent-encoded and buildFacewebUrl wraps a site path as an encoded href. All state is static
+ * and final, and the links are only correct because of the textual order in which the static
+ * fields are initialized.
  */
 package com.facebook.common.fblinks;
 
 import com.facebook.common.build.BuildConstants;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
- * Every member is static: these fields plus one concatenation helper, assigned top to bottom when
- * the class is first initialized.
+ * Every member is static: these fields, assigned top to bottom when the class is first
+ * initialized, plus a concatenation helper and helpers that encode values for the templates.
  */
 public final class FBLinks {
   /**
@@ -24,6 +29,56 @@
 
   public static String buildUrl(String path) {
     return baseUrl + path;
+  }
+
+  /**
+   * Percent-encodes one value for use as a single path segment or query value. Every reserved
+   * character is encoded, including "/", "?", "&" and "=", and a space becomes "%20" rather than
+   * "+", so the result reads the same in a path and in a query. A null value is returned as null.
+   */
+  public static String encodeComponent(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
+  /**
+   * Fills a template from this class with each textual argument percent-encoded by
+   * encodeComponent. Numbers and booleans pass through unchanged, so %d slots still take an
+   * Integer or Long and booleans still render as "true" or "false". Any other argument is turned
+   * into text with String.valueOf first, so a collection is encoded from its toString. A null
+   * argument stays null and renders as "null". Digits are always written with Locale.US, whatever
+   * the default locale, and indexed specifiers such as %1$s select from the encoded arguments.
+   * Only the filled values are encoded; the template's own text is used as it stands.
+   */
+  public static String formatUrl(String template, Object... args) {
+    Object[] encoded = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      encoded[i] = encodeArgument(args[i]);
+    }
+    return String.format(Locale.US, template, encoded);
+  }
+
+  private static Object encodeArgument(Object arg) {
+    if (arg == null || arg instanceof Number || arg instanceof Boolean) {
+      return arg;
+    }
+    return encodeComponent(String.valueOf(arg));
+  }
+
+  /**
+   * Wraps a site-relative path in a faceweb link, with the whole path encoded as the one href
+   * value, so "/ads/manager" gives the facewebUrl prefix followed by "%2Fads%2Fmanager". It
+   * depends only on baseUrl, not on the later facewebUrl field, so the order of the static fields
+   * does not affect it. A null href gives the text "null".
+   */
+  public static String buildFacewebUrl(String href) {
+    return buildUrl("faceweb/f?href=" + encodeComponent(href));
   }
 
   /**
@@ -152,8 +207,8 @@
   public static final String nearbyWifiUrl = buildUrl("nearby/?wifi=1");
   public static final String graphSearchUrl = buildUrl("graphsearch");
   /**
-   * Three slots in the order of the query keys: q, display_style, then title. Values are not
-   * URL-encoded here.
+   * Three slots in the order of the query keys: q, display_style, then title. The template does
+   * not encode values; formatUrl encodes each one, so an "&" inside q stays part of q.
    */
   public static final String graphSearchQueryUrl = buildUrl("graphsearch/query?q=%s&display_style=%s&title=%s");
   public static final String createPagesNavHomeUrl = buildUrl("faceweb/f?href=/pages/create/?ref_type=pages_nav_home");
@@ -184,7 +239,8 @@
   public static final String codeGeneratorUrl = buildUrl("codegenerator");
   /**
    * A bare prefix for wrapping an href by concatenation. The next three take the href through %s
-   * instead, and the last of them also appends force_faceweb=true.
+   * instead, and the last of them also appends force_faceweb=true. None of them encodes the href;
+   * buildFacewebUrl produces the same prefix with the href fully encoded.
    */
   public static final String facewebUrl = buildUrl("faceweb/f?href=");
   public static final String facewebHrefUrl = buildUrl("faceweb/f?href=%s");
@@ -210,7 +266,9 @@
   public static final String helpUrl = buildUrl("help");
   /**
    * %2F is the standard URL percent-encoding of "/", so these href values are already encoded,
-   * unlike the raw slashes in the other faceweb links. None of these strings contains a %s.
+   * unlike the raw slashes in the other faceweb links. None of these strings contains a %s, and
+   * they must be used as they are: any formatter, formatUrl included, reads "%2F" as a specifier
+   * and throws UnknownFormatConversionException.
    */
   public static final String helpWorkUrl = buildUrl("faceweb/f?href=%2Fhelp%2Fwork");
   public static final String privacyUrl = buildUrl("faceweb/f?href=%2Fprivacy");
@@ -227,7 +285,7 @@
   public static final String friendsNearbyProfileUrl = buildUrl("friendsnearby/profile?fbid=%s&source=%s");
   /**
    * Selected then excluded, each a single slot. A collection passed directly is rendered by its
-   * toString, for example "[1, 2]".
+   * toString, for example "[1, 2]", which formatUrl encodes as "%5B1%2C%202%5D".
    */
   public static final String friendsNearbyInviteUrl = buildUrl("friendsnearby_invite?selected=%s&excluded=%s");
   /**
